Tapping a row in the comment messages list can crash the app. If a row carries an extension other than the comment type, or its object type is missing, or one of its ids is not a number, the screen throws instead of opening anything. We want such rows to stay on the list and show a short toast saying the comment cannot be opened. Community rows with no community id should get the same toast. Rows that route correctly today must open exactly the same page with exactly the same extras.

Today the click handler takes the adapter item at the tapped position and reads its extension. It returns early only when the extension is null. Otherwise it casts the extension straight to UserMessageExtType11. Its own comment admits that any other subtype throws, which means a ClassCastException on the main thread and a crashed screen. The message list is fed from a server response parsed into UserMessageReturnData. Whether a type-3 list can ever carry another extension subtype depends on the server, not on this fragment, so trusting the cast is fragile.

The routing method has two more ways to crash. It compares the object type with objectType.equals("novel"), so a null object type on the item throws a NullPointerException before any branch is chosen. The novel branch and the default branch also parse ids with Long.valueOf. The novel branch parses objectId. The default branch parses both commentId and objectId. A null, empty or non-numeric string there throws a NumberFormatException. The method's javadoc already states these preconditions, but nothing upstream enforces them. Every bad row therefore becomes a crash instead of a dead tap.

Take a concrete row: object type "comic", commentId "abc", objectId "42". Today the default branch reaches Long.valueOf("abc") before it has put anything into the bundle, and throws. After the change the comic bundle builder returns null. The router reports failure without launching, and the user sees the toast. A second row with object type "novel" and objectId "1001" still launches page 8 with commentId as a string, objectId 1001 as a long and reply_id, exactly as now.

My approach is to make routing report success instead of assuming it. openCommentDetail returns a boolean. The click handler checks the extension with instanceof before casting, and shows one toast whenever either check fails. The toast goes through showToast, which the fragment already uses for the read-report failure, so the feedback looks the same as the existing error path. The text is a new literal kept in a constant next to the other fields, in the same language as the existing toast.

I also considered wrapping the whole body of openCommentDetail in a try/catch for RuntimeException. That would be shorter, but it would also hide unrelated failures inside ComicDetailSkipActivity.launch. And because the default branch builds its bundle as it goes, the catch would have to run partway through bundle construction. I prefer to split the three branches into small builders: novel, community and comic. Each one validates what its page needs and returns either a complete Bundle or null. Only then does the router call launch, once, with the page number that goes with the chosen builder. A launch never happens with a half-filled bundle.

The numeric parsing goes into a small static helper. It returns null for empty text and catches NumberFormatException around Long.valueOf. I deliberately do not trim the input. Long.valueOf(" 12") throws today, and trimming would quietly widen what counts as valid. The goal is only to turn throwing into a toast, not to change which ids are accepted. Empty text is checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. That is platform API, so no new dependency comes in.

The object type comparison flips to "novel".equals(objectType) by way of constants. An empty or null type is rejected before any branch runs. Before, null crashed. An empty string would have fallen into the default branch and passed "" as objectType to page 1, which is probably not a valid target either. Rejecting both is the consistent choice. Any other non-empty type still reaches the comic branch unchanged, so existing types routed through page 1 keep working.

The page numbers 1, 6 and 8 become named constants. The literals are hard to read next to each other, and once the router picks a builder and a page separately, names keep the pairing clear. The values do not change, because ComicDetailSkipActivity probably switches on them. The bundle keys stay as they are, including ShowReplyFragment.showSubtitleKey in the comic branch. The pages they feed read those exact keys, and renaming any of them would break the detail screens.

The community branch is another place where behaviour changes for a case that did not crash before. It never parsed anything; it passed objectId through as community_id. An empty or null objectId would have opened the community page with no community to show. The task asks that such rows get the same toast, so the community builder rejects an empty objectId and otherwise builds the same four extras as now. The novel branch keeps commentId unvalidated as a string, since it was never parsed and I have no basis to require it.

Callers outside the fragment are unaffected. MessageAndCouponFragment constructs the fragment, calls refreshUnreadCount and postUnreadEvent, and starts it through MineSecondActivity. None of those paths touch click routing, and openCommentDetail is private, so changing its return type is safe. onItemClick keeps its signature and its override of U17RecyclerFragment.

Several comments need updating to stay true. The class header says a row click reads the type-11 extension and opens the matching page. It should also say that rows which cannot be routed show a toast. The comment in the click handler about other subtypes throwing becomes false and is rewritten. The javadoc on openCommentDetail described preconditions that would throw. It now describes the return value and names the pages by purpose rather than bare number.

Some edge cases stay as they are. A row with a null extension still returns silently, as before, because that is a row with nothing to open rather than a broken one. The item decoration, the unread-count reporting, onDataPrepared and refreshIfNeeded are outside this concern and stay untouched. The fragment still assumes getAdapter returns a UserMessageAdapter, which createAdapter guarantees through createCommentAdapter.

A test alongside MessageCentreTest, which already opens this fragment, should pin down five cases. A comic row with a non-numeric commentId shows the toast and launches nothing. A row whose object type is null shows the toast. A community row with an empty objectId shows the toast. A well-formed novel row with a numeric objectId still launches page 8 with objectId as a long and commentId as a string. A row carrying an extension that is not type 11 should produce the toast rather than an exception.

@@ -3,7 +3,8 @@
  * and parsed into UserMessageReturnData. Each time data is ready, it clears the local unread count
  * and reports the read state to the server. It also posts a MessageEvent so other screens can
  * update. A row click reads the row's type-11 extension and opens the matching detail page through
- * ComicDetailSkipActivity, chosen by the item's object type.
+ * ComicDetailSkipActivity, chosen by the item's object type. Rows whose extension or ids cannot be
+ * routed show a toast instead of opening a page.
  */
 package com.u17.comic.phone.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,21 @@
     private int itemSpacing;
 
     private boolean loaded;
+
+    /**
+     * Pages opened through ComicDetailSkipActivity, one per object type of a comment.
+     */
+    private static final int PAGE_COMIC_COMMENT = 1;
+
+    private static final int PAGE_COMMUNITY_COMMENT = 6;
+
+    private static final int PAGE_NOVEL_COMMENT = 8;
+
+    private static final String OBJECT_TYPE_NOVEL = "novel";
+
+    private static final String OBJECT_TYPE_COMMUNITY = "community";
+
+    private static final String OPEN_FAILED_TOAST = "该评论暂时无法打开";
 
     @Override
     protected int getLayoutId() {
@@ -139,17 +156,25 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // Rows without an extension are ignored. The extension is cast to type 11, so any other
-        // subtype throws.
+        // Rows without an extension are ignored. Rows whose extension is not of type 11, or whose
+        // object type or ids cannot be routed, show a toast instead of opening a page.
         UserMessageAdapter userMessageAdapter = (UserMessageAdapter) getAdapter();
         final UserMessageItem item = userMessageAdapter.getItem(position);
         UserMessageExtBase extBase = item.getUserMessageExtBase();
         if (extBase == null) {
             return;
         }
+        if (!(extBase instanceof UserMessageExtType11)) {
+            showToast(OPEN_FAILED_TOAST);
+            return;
+        }
         UserMessageExtType11 commentItem = (UserMessageExtType11) extBase;
-        openCommentDetail(commentItem.getObjectId(), commentItem.getThreadId(), commentItem.getCommentId(),
-                commentItem.getAuthorUserId(), item.getObject_type(), commentItem.getReplyId());
+        boolean opened = openCommentDetail(commentItem.getObjectId(), commentItem.getThreadId(),
+                commentItem.getCommentId(), commentItem.getAuthorUserId(), item.getObject_type(),
+                commentItem.getReplyId());
+        if (!opened) {
+            showToast(OPEN_FAILED_TOAST);
+        }
     }
 
     public void refreshUnreadCount() {
@@ -180,35 +205,84 @@
     }
 
     /**
-     * Routes by object type: novel opens page 8 with the comment id as a string, community opens
-     * page 6 with community keys, and anything else opens page 1 with numeric ids. objectType must
-     * be non-null, and every id parsed with Long.valueOf must be numeric or a
-     * NumberFormatException is thrown.
-     */
-    private void openCommentDetail(String objectId, long threadId, String commentId, int authorUserId,
-                                   String objectType, String reply_id) {
+     * Routes by object type: novel opens the novel comment page with the comment id as a string,
+     * community opens the community comment page with community keys, and any other non-empty
+     * type opens the comic comment page with numeric ids. Returns false, without launching
+     * anything, when the type is empty or an id the chosen page needs is missing or not numeric.
+     */
+    private boolean openCommentDetail(String objectId, long threadId, String commentId, int authorUserId,
+                                      String objectType, String reply_id) {
+        if (TextUtils.isEmpty(objectType)) {
+            return false;
+        }
+        Bundle bundle;
+        int page;
+        if (OBJECT_TYPE_NOVEL.equals(objectType)) {
+            bundle = buildNovelBundle(objectId, commentId, reply_id);
+            page = PAGE_NOVEL_COMMENT;
+        } else if (OBJECT_TYPE_COMMUNITY.equals(objectType)) {
+            bundle = buildCommunityBundle(objectId, commentId, reply_id);
+            page = PAGE_COMMUNITY_COMMENT;
+        } else {
+            bundle = buildComicBundle(objectId, threadId, commentId, authorUserId, objectType, reply_id);
+            page = PAGE_COMIC_COMMENT;
+        }
+        if (bundle == null) {
+            return false;
+        }
+        ComicDetailSkipActivity.launch(getActivity(), page, bundle);
+        return true;
+    }
+
+    /**
+     * Extras for the novel comment page, or null when the novel id is not numeric.
+     */
+    private Bundle buildNovelBundle(String objectId, String commentId, String reply_id) {
+        Long novelId = parseId(objectId);
+        if (novelId == null) {
+            return null;
+        }
         Bundle bundle = new Bundle();
-        if (objectType.equals("novel")){
-            bundle.putString("commentId", commentId);
-            bundle.putLong("objectId", Long.valueOf(objectId));
-            bundle.putString("reply_id", reply_id);
-            ComicDetailSkipActivity.launch(getActivity(), 8,bundle);
-        } else if (objectType.equals("community")){
-            bundle.putString("community_id", objectId);
-            bundle.putBoolean("is_come_from_community", true);
-            bundle.putString("community_comment_id",commentId);
-            bundle.putString("reply_id",reply_id);
-            ComicDetailSkipActivity.launch(getActivity(), 6, bundle);
-        } else {
-            bundle.putLong("commentId", Long.valueOf(commentId));
-            bundle.putInt("author_user_id", authorUserId);
-            bundle.putBoolean(ShowReplyFragment.showSubtitleKey, true);
-            bundle.putLong("threadId", threadId);
-            bundle.putLong("objectId", Long.valueOf(objectId));
-            bundle.putString("objectType", objectType);
-            bundle.putString("reply_id",reply_id);
-            ComicDetailSkipActivity.launch(getActivity(), 1, bundle);
-        }
+        bundle.putString("commentId", commentId);
+        bundle.putLong("objectId", novelId);
+        bundle.putString("reply_id", reply_id);
+        return bundle;
+    }
+
+    /**
+     * Extras for the community comment page, or null when there is no community id.
+     */
+    private Bundle buildCommunityBundle(String objectId, String commentId, String reply_id) {
+        if (TextUtils.isEmpty(objectId)) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("community_id", objectId);
+        bundle.putBoolean("is_come_from_community", true);
+        bundle.putString("community_comment_id", commentId);
+        bundle.putString("reply_id", reply_id);
+        return bundle;
+    }
+
+    /**
+     * Extras for the comic comment page, or null when the comment id or object id is not numeric.
+     */
+    private Bundle buildComicBundle(String objectId, long threadId, String commentId, int authorUserId,
+                                    String objectType, String reply_id) {
+        Long parsedCommentId = parseId(commentId);
+        Long parsedObjectId = parseId(objectId);
+        if (parsedCommentId == null || parsedObjectId == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putLong("commentId", parsedCommentId);
+        bundle.putInt("author_user_id", authorUserId);
+        bundle.putBoolean(ShowReplyFragment.showSubtitleKey, true);
+        bundle.putLong("threadId", threadId);
+        bundle.putLong("objectId", parsedObjectId);
+        bundle.putString("objectType", objectType);
+        bundle.putString("reply_id", reply_id);
+        return bundle;
     }
 
     @Override
@@ -240,4 +314,19 @@
         refreshLayout.autoRefresh();
     }
 
+    /**
+     * Parses an id the way Long.valueOf does, but returns null instead of throwing when the text is
+     * null, empty or not a valid long.
+     */
+    private static Long parseId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
